The history tab tests only exercise the delete screen from the scan page, and only along the happy path of picking one row and confirming. Nothing checks that deleting from the created-code page works on created codes and leaves the scans alone. Nothing checks that select all followed by the confirm empties the scan history, or that backing out of the confirm keeps every entry. A long press without an active search, or on the created page, is also untested. These paths should be covered. The delete-screen setup should be shared so each case reads as its scenario.

The test class drives the history tab of MainActivity through Robolectric. openHistory seeds two scans and one created code, switches to the tab, forces a reload with a pause and resume, and waits until the scan list holds 2 rows and the created list holds 1. The tests then tap rows, type into the search box, or open HistoryDeleteActivity from the intent MainActivity started, and check adapter counts and the stores left afterwards.

The delete screen is where a mistake costs a user their data, yet it has the thinnest coverage. deleteSelectsEntriesOrAllAndRemovesThemAfterTheConfirm opens it from the scan page only. It checks that the intent carries isScan true and walks the select and unselect toggling. Then it deletes exactly one row through the positive button. aLongPressInASearchOpensDeleteOnTheFoundEntriesWithThePressedOneSelected opens it only through a long press while a search is active. Several branches the screen must have are never entered.

The first gap is the created page. The screen is told which kind of entry to work on through the isScan extra, and only the true side of that flag is asserted. If enterDeleteIcon sent isScan true while the pager was on page 1, or if the screen ignored the flag and always deleted scans, nothing would fail. A created-page case should switch the pager to 1 and press enterDeleteIcon. It should assert isScan is false by reading it with a default of true, so a missing extra also fails. It should wait for one row, select it and confirm. Afterwards ScanHistoryDatabase must still hold 2 entries. After a pause and resume, the created list must show 0 rows and the scan list 2.

The second gap is deleting everything. The existing case presses selectAllView twice and only checks the counter going 1, 2, 0. Every entry is never actually removed. A case that presses select all once, sees "2" in countText and confirms should leave getHistory with size 0. Once MainActivity reloads, the scan list should have 0 rows. CallPermissionDenyListener's getAll should also report 0. The existing case shows that this store tracks the scan deletes, since it reports 1 after one of two scans goes. The created list should still show its 1 row, because a scan-page delete must not spill over.

The third gap is backing out. Nothing tells whether dismissing the confirm dialog is harmless. If the removal ran on dismiss instead of on the positive button, every current assertion would still pass. Not every confirm dialog has a negative button, so I avoid relying on one. AlertDialog.cancel is the back-press path that always exists. After select all, the delete press and cancel, the dialog must no longer show and the screen must not be finishing. countText must still read "2", and both stores must still hold 2 entries. That pins down that only the positive button deletes.

The fourth gap is the long press outside a search. The search case shows that the keyword travels and the list is narrowed to the found entries. But the plain long press has to open the full list with the pressed row preselected. With scans seeded https://example.com then hello world, row 1 is the older link. A long press at position 1 should open a screen with 2 items and countText "1". Its first selected item should have content https://example.com. The intent should also carry isScan true. I do not assert anything about the keyword extra there. Whether it is absent or empty is an implementation detail the task does not ask to fix.

The fifth gap is a long press on the created list. After setCurrentItem(1), pressing row 0 should open the screen with isScan false, a single item and a single selected entry. I do not cast those entries to HistoryItem. Created codes are probably a different record type, and the scan tests are the only ones that read content through HistoryItem.

All of these cases repeat two fragments that already appear twice in the file. One builds HistoryDeleteActivity from the started intent and waits for it to load. The other presses deleteView, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Copying them into five more tests would bury each scenario. I add a helper that builds the screen and waits until adapter is set, and another that performs the confirm. The two existing delete tests also switch to them, so every delete path goes through the same steps.

The loading helper waits on adapter != null, as the long-press-in-search case already does. The other existing case waited on listView.getCount() == 2. It keeps that wait right after the helper returns, so its check is not loosened. The helper only adds a wait before it. The confirm helper keeps the idle after the click, because the deletion probably finishes the activity through a posted message. Without the idle, isFinishing and the store checks would race it.

I considered a parameterised test over both pages, since the scan and created delete cases look alike. Their checks differ, though. One page's delete must leave the other page's store alone, the row counts differ, and the created rows cannot be read as HistoryItem. Separate named cases state each expectation plainly and match how the rest of the class is written.

For an example, take openHistory followed by select all and confirm on the scan page. Today no test reaches that state. With the new case, countText reads "2" before the confirm, getHistory().size() is 0 after it, and the scan list count reaches 0 after pause and resume. createList().getCount() stays 1. For the cancel case the same start ends with the dialog gone, countText "2", and getHistory().size() still 2.

The created-page long press also relies on a fact the first test already shows. setCurrentItem(1) updates currentPage at once, so the long-press listener on the created list sees page 1 when it builds its intent. The waits after each pause and resume use AppState.waitFor on the list counts, as openHistory does. The reload is probably asynchronous, and an assertion made straight after resume could see the old rows.

The header comment describes what the tests drive. It gains a sentence saying that delete is covered from both pages, including select all and backing out of the confirm. Nothing outside the test class changes. No production name is renamed, and every member the tests touch is one the file already uses. Those are listView, countText, selectAllView, deleteView, items, selectedItems, adapter, enterDeleteIcon and the isScan and keyword extras.

@@ -4,7 +4,8 @@
  * scans and one created code, switches to the tab, forces a reload by pausing and resuming, and
  * waits until both lists report the seeded counts. The tests then tap and long press rows, type
  * into the search box and drive HistoryDeleteActivity, checking the started intents, adapter
- * counts and the stores left afterwards.
+ * counts and the stores left afterwards. Delete is covered from both pages, by the delete icon
+ * and by a long press, including select all and backing out of the confirm dialog.
  */
 package qr.scanner.reader.creater.ui.fragment.history;
 
@@ -97,6 +98,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Builds the delete screen from the intent MainActivity started and waits until it is loaded. */
+    private static HistoryDeleteActivity openDeleteScreen(Intent open) throws Exception {
+        HistoryDeleteActivity delete = Robolectric.buildActivity(HistoryDeleteActivity.class, open).setup().get();
+        AppState.waitFor(() -> delete.adapter != null);
+        return delete;
+    }
+
+    /**
+     * Presses delete and accepts the confirm dialog, then idles the main looper so the removal and
+     * the finish of the delete screen complete before the caller checks them.
+     */
+    private static void confirmDelete(HistoryDeleteActivity delete) {
+        delete.deleteView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bothTabsListTheirEntriesNewestFirstAndOpenThem() throws Exception {
         openHistory();
@@ -159,13 +178,38 @@
     }
 
     @Test
+    public void deleteFromTheCreatedPageRemovesOnlyTheCreatedCode() throws Exception {
+        openHistory();
+        main.historyFragment.viewPager.setCurrentItem(1);
+        main.enterDeleteIcon.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Opened from the created page, the delete screen is told to work on created codes; the
+        // default of true makes a missing extra fail too.
+        assertFalse(open.getBooleanExtra("isScan", true));
+        HistoryDeleteActivity delete = openDeleteScreen(open);
+        AppState.waitFor(() -> delete.listView.getCount() == 1);
+
+        tap(delete.listView, 0);
+        assertEquals("1", delete.countText.getText().toString());
+        confirmDelete(delete);
+        assertTrue(delete.isFinishing());
+        // Deleting a created code leaves both scans in place.
+        assertEquals(2, ScanHistoryDatabase.getInstance(main).getHistory().size());
+
+        controller.pause().resume();
+        AppState.waitFor(() -> createList().getCount() == 0);
+        assertEquals(0, createList().getCount());
+        assertEquals(2, scanList().getCount());
+    }
+
+    @Test
     public void deleteSelectsEntriesOrAllAndRemovesThemAfterTheConfirm() throws Exception {
         openHistory();
         main.enterDeleteIcon.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // Opened from the scan page, the delete screen is told to work on scans.
         assertTrue(open.getBooleanExtra("isScan", false));
-        HistoryDeleteActivity delete = Robolectric.buildActivity(HistoryDeleteActivity.class, open).setup().get();
+        HistoryDeleteActivity delete = openDeleteScreen(open);
         AppState.waitFor(() -> delete.listView.getCount() == 2);
 
         delete.deleteView.performClick();
@@ -182,10 +226,7 @@
         assertEquals("0", delete.countText.getText().toString());
         tap(delete.listView, 1);
 
-        delete.deleteView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(delete);
         assertTrue(delete.isFinishing());
         // Row 1 was the older link, so only hello world is left and the delete screen finishes.
         assertEquals(1, ScanHistoryDatabase.getInstance(main).getHistory().size());
@@ -200,6 +241,48 @@
     }
 
     @Test
+    public void selectAllThenConfirmEmptiesTheScanHistoryAndLeavesTheCreatedCode() throws Exception {
+        openHistory();
+        main.enterDeleteIcon.performClick();
+        HistoryDeleteActivity delete = openDeleteScreen(shadowOf(main).getNextStartedActivity());
+        AppState.waitFor(() -> delete.listView.getCount() == 2);
+
+        delete.selectAllView.performClick();
+        assertEquals("2", delete.countText.getText().toString());
+        confirmDelete(delete);
+        assertTrue(delete.isFinishing());
+        assertEquals(0, ScanHistoryDatabase.getInstance(main).getHistory().size());
+
+        controller.pause().resume();
+        AppState.waitFor(() -> scanList().getCount() == 0);
+        assertEquals(0, scanList().getCount());
+        assertEquals(0, CallPermissionDenyListener.getInstance(main).getAll().size());
+        // A delete on the scan page does not touch the created-code page.
+        assertEquals(1, createList().getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheSelectionAndEveryEntry() throws Exception {
+        openHistory();
+        main.enterDeleteIcon.performClick();
+        HistoryDeleteActivity delete = openDeleteScreen(shadowOf(main).getNextStartedActivity());
+        AppState.waitFor(() -> delete.listView.getCount() == 2);
+
+        delete.selectAllView.performClick();
+        delete.deleteView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is the back press on the dialog; only the positive button may delete.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals("2", delete.countText.getText().toString());
+        assertEquals(2, ScanHistoryDatabase.getInstance(main).getHistory().size());
+        assertEquals(2, CallPermissionDenyListener.getInstance(main).getAll().size());
+    }
+
+    @Test
     public void aLongPressInASearchOpensDeleteOnTheFoundEntriesWithThePressedOneSelected() throws Exception {
         openHistory();
         main.searchIcon.performClick();
@@ -213,8 +296,7 @@
         // The search text travels to the delete screen, which limits its list to the entries
         // found.
         assertEquals("example", open.getStringExtra("keyword"));
-        HistoryDeleteActivity delete = Robolectric.buildActivity(HistoryDeleteActivity.class, open).setup().get();
-        AppState.waitFor(() -> delete.adapter != null);
+        HistoryDeleteActivity delete = openDeleteScreen(open);
 
         assertEquals(1, delete.items.size());
         assertEquals("1", delete.countText.getText().toString());
@@ -225,4 +307,36 @@
         // Resuming MainActivity after the delete screen closes the search layout.
         assertFalse(main.searchLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aLongPressWithoutASearchOpensDeleteOnAllScansWithThePressedOneSelected() throws Exception {
+        openHistory();
+        ListView list = scanList();
+        // Row 1 is the older scan, the link.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("isScan", false));
+        HistoryDeleteActivity delete = openDeleteScreen(open);
+
+        // Without a search the delete screen lists every scan, with only the pressed one selected.
+        assertEquals(2, delete.items.size());
+        assertEquals("1", delete.countText.getText().toString());
+        assertEquals("https://example.com", ((HistoryItem) delete.selectedItems.get(0)).content);
+    }
+
+    @Test
+    public void aLongPressOnTheCreatedPageOpensDeleteOnTheCreatedCodes() throws Exception {
+        openHistory();
+        main.historyFragment.viewPager.setCurrentItem(1);
+        ListView list = createList();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertFalse(open.getBooleanExtra("isScan", true));
+        HistoryDeleteActivity delete = openDeleteScreen(open);
+
+        // The single created code is listed and preselected.
+        assertEquals(1, delete.items.size());
+        assertEquals(1, delete.selectedItems.size());
+        assertEquals("1", delete.countText.getText().toString());
+    }
 }
